SupergroupFullInfo reports the remaining slow mode wait only as a number taken when the object was received. Anyone showing a countdown or re-enabling a send button has to age that number by hand, and can easily show a negative wait or a wait while slow mode is off. Let callers ask for the wait that is left after a given elapsed time, and whether sending is still held back.

The constructor exposes slowModeDelay as an Int and slowModeDelayExpiresIn as a Double, both plain read-only values with no comment on how they relate. The second one is a remaining time, so it starts to go stale as soon as the object exists, yet nothing next to it says so. An instance reaches client code through UpdateSupergroupFullInfo, which carries it as supergroupFullInfo, and probably stays in a cache for a while. I would not count on a fresh update arriving just because time has passed, so the consumer has to do the ageing.

Take slowModeDelay 30 and slowModeDelayExpiresIn 12.5. Reading the property gives 12.5 at once, 12.5 after 5 seconds and 12.5 after 20 seconds. A caller who subtracts the elapsed time gets 7.5 in the second case, which is right, but -7.5 in the third. With the new function those two calls return 7.5 and 0.0. If slowModeDelay is 0 while slowModeDelayExpiresIn is still 4.0, plain subtraction after 1 second gives 3.0, whereas the function returns 0.0 because there is no slow mode left to wait for.

I pass the elapsed time in rather than record a creation time inside the object. A stored timestamp would be hidden state in a value class, would raise the question of whether equality should include it, and would make tests depend on a clock. With a parameter the result depends only on the two existing values and the argument, and the constructor signature stays as it is, so the reader that builds the object from JSON is unaffected. I also make both additions functions instead of properties, since they need an argument and are not part of the received data. The unit stays a Double in seconds to match slowModeDelayExpiresIn; kotlin.time.Duration would read well, but it would bring a second time representation into a class that uses plain numbers.

A negative elapsed time would lengthen the wait beyond what was received, and it most likely means that the caller measured with a wall clock that was set back. I reject it with require instead of hiding it, and the comment recommends a monotonic clock. The same check rejects NaN, because NaN >= 0.0 is false. The yes-or-no question delegates to the seconds function, so the two answers cannot disagree, and a wait of exactly 0.0 counts as finished.

A test should pin down 12.5 with elapsed times 0.0, 5.0, 12.5 and 20.0, giving 12.5, 7.5, 0.0 and 0.0, with the waiting check true for the first two and false for the others. It should also cover slowModeDelay 0 with a leftover positive expiry, and an IllegalArgumentException for -1.0. I add short comments to the two constructor properties as well, because someone who reads slowModeDelayExpiresIn directly needs to learn there that it does not count down.

@@ -23,7 +23,12 @@
     public val bannedCount: Int,
     public val linkedChatId: Long,
     public val directMessagesChatId: Long,
+    /** Slow mode interval in seconds; 0 when slow mode is off. */
     public val slowModeDelay: Int,
+    /**
+     * Seconds left before the next message may be sent, as of the moment this object was received.
+     * The value does not count down by itself; use [slowModeSecondsLeft] for a later moment.
+     */
     public val slowModeDelayExpiresIn: Double,
     public val canEnablePaidMessages: Boolean,
     public val canEnablePaidReaction: Boolean,
@@ -57,6 +62,28 @@
     public val upgradedFromBasicGroupId: Long,
     public val upgradedFromMaxMessageId: Long,
 ) {
+    /**
+     * Seconds that slow mode still holds back the next message, [elapsedSeconds] after this object
+     * was received. The caller measures the elapsed time, preferably with a monotonic clock.
+     * Returns 0.0 when slow mode is off or the wait is over, never a negative value.
+     *
+     * @throws IllegalArgumentException if [elapsedSeconds] is negative or NaN
+     */
+    public fun slowModeSecondsLeft(elapsedSeconds: Double): Double {
+        require(elapsedSeconds >= 0.0) { "elapsedSeconds must be zero or more, but was $elapsedSeconds" }
+        if (slowModeDelay == 0) return 0.0
+        return (slowModeDelayExpiresIn - elapsedSeconds).coerceAtLeast(0.0)
+    }
+
+    /**
+     * Whether slow mode still holds back the next message, [elapsedSeconds] after this object was
+     * received. Agrees with [slowModeSecondsLeft]: a wait of exactly 0.0 counts as over.
+     *
+     * @throws IllegalArgumentException if [elapsedSeconds] is negative or NaN
+     */
+    public fun isWaitingForSlowMode(elapsedSeconds: Double): Boolean =
+        slowModeSecondsLeft(elapsedSeconds) > 0.0
+
     // Stops at the first differing property, checking counters and flags before most nested
     // objects. Nullable objects match when both are null, nested objects use their own equals, and
     // botCommands matches only with equal length and pairwise-equal entries in order. Example: two
